The game-over screen can lose the player's best score. The final score is the score multiplied by the pearls collected, and it is written as the new high score whenever the world reports a high score. That happens even when the multiplied total is lower than the saved best, for example with no pearls. A very long run can also make the product wrap round to a negative number. Only a genuinely higher final score should replace the saved one, and the total should never go negative.

In `drawGameOver`, the value shown and stored is `myWorld.getScore() * myWorld.getPearlsCollected()`, computed in int arithmetic. Whenever `myWorld.isHighScore()` is true, that value goes straight to `AssetLoader.setHighScore` on every frame, and the screen then shows "NEW HIGH SCORE" with whatever `getHighScore` reads back. The world's high-score test probably looks at the raw score, not the multiplied one, so the two can disagree. Say a run ends with 40 points and no pearls, and the saved best is 90. The world may still flag a high score, and the current lines then store 0 and announce "NEW HIGH SCORE:  0", wiping out the 90. The product itself has a second problem: an int multiplication that overflows can wrap to a negative number, and that number would be shown and saved in the same way.

I want the total computed in one place that cannot go wrong. A small helper can multiply in long arithmetic, treat negative factors as 0 and cap the result at Integer.MAX_VALUE. `drawGameOver` then uses that helper and compares it with the stored high score, which is probably an int, before writing anything. I considered making `isHighScore` in the world compute the multiplied score. That belongs to the world's own logic, and the renderer is where the multiplication happens today, so the guard goes next to it.

The comparison has to be `>=` for the display and `>` for the write. The first frame that beats the saved score writes it, and from then on the stored value equals `currentScore`. With a strict test alone, the screen would switch back to "Your Score / High Score" on the second frame. Using `>=` keeps the "NEW HIGH SCORE" text steady, and the `>` check means the value is written once instead of every frame. When the world does not report a high score, or the multiplied total falls short, the existing "Your Score" and "High Score" lines are drawn as before. The "High Score" line shows the stored value read at the top of the method.

Two examples. With 12 points and 3 pearls against a saved 20, the total is 36 both before and after the change. 36 is at least 20, so it is stored once and shown as "NEW HIGH SCORE:  36". With 40 points, 0 pearls and a saved 90, the current code stores 0. The new code sees that 0 is less than 90, leaves the 90 alone and shows "Your Score:  0" and "High Score:  90". If the score and pearl count were each 100000, the int product would wrap to 1410065408, while the helper returns 2147483647.

The comment inside the high-score branch of `drawGameOver` that says every frame passes `currentScore` to `setHighScore` is no longer true and has to be rewritten, and the zero-pearls note moves to the helper. A test should pin down three things: a lower multiplied score never replaces the stored one, an equal score is not rewritten, and a large score-times-pearls product stays at Integer.MAX_VALUE instead of going negative.

@@ -440,6 +440,17 @@
 		AssetLoader.font.draw(batcher, "" + myWorld.getScore(), midPointX - (3 * length), midPointY - 110);
 	}
 
+	/**
+	 * The final score is the score times the pearls collected, so zero pearls gives 0. The product
+	 * is worked out in long arithmetic and held at Integer.MAX_VALUE, so a long run cannot wrap
+	 * round to a negative total; a negative factor counts as 0.
+	 */
+	private int getFinalScore() {
+		long product = (long) Math.max(0, myWorld.getScore())
+				* Math.max(0, myWorld.getPearlsCollected());
+		return (int) Math.min(product, Integer.MAX_VALUE);
+	}
+
 	private void drawReady() {
 		batcher.draw(ready, midPointX - 35, midPointY -75, 92, 14);
 		// A 1-pixel-wide, 156-tall line at midPointX divides the lower screen, so each label sits
@@ -451,18 +462,20 @@
 	
 	private void drawGameOver() {
 		
-		// The final score is the score times the pearls collected, so zero pearls gives 0. For
-		// example, 12 points and 3 pearls give 36.
-		int currentScore = myWorld.getScore() * myWorld.getPearlsCollected();
+		// For example, 12 points and 3 pearls give 36.
+		int currentScore = getFinalScore();
+		int storedHighScore = AssetLoader.getHighScore();
 		batcher.draw(gameOver, midPointX - 40, midPointY -50, 92, 14);
-		if(myWorld.isHighScore()) {
-			// Every frame this branch runs, it passes currentScore to setHighScore, then shows the
-			// value read back through getHighScore.
-			AssetLoader.setHighScore(currentScore);
-			AssetLoader.whiteFont.draw(batcher, "NEW HIGH SCORE:  "+AssetLoader.getHighScore(), midPointX - 55, midPointY +0);
+		if(myWorld.isHighScore() && currentScore >= storedHighScore) {
+			// Only a final score that beats the saved one is written, and only once, so a run whose
+			// multiplied score falls short (for example with no pearls) cannot overwrite the best.
+			if (currentScore > storedHighScore) {
+				AssetLoader.setHighScore(currentScore);
+			}
+			AssetLoader.whiteFont.draw(batcher, "NEW HIGH SCORE:  "+currentScore, midPointX - 55, midPointY +0);
 		}else{
 		AssetLoader.whiteFont.draw(batcher, "Your Score:  "+currentScore, midPointX - 45, midPointY -20);
-		AssetLoader.whiteFont.draw(batcher, "High Score:  "+AssetLoader.getHighScore(), midPointX - 45, midPointY +9);
+		AssetLoader.whiteFont.draw(batcher, "High Score:  "+storedHighScore, midPointX - 45, midPointY +9);
 			
 		}
 	}
